The address list crashes when any saved address has no province, city or detail part. The combined address line is built by chaining String.concat, which throws as soon as one part is null. When a part is merely empty, the row shows a doubled gap, or a gap at the start or end. Each row should show only the parts that are actually present, in the same order and with the same four-space gap between them. A row with no usable parts should show an empty line. The rest of the row should stay as it is.

Today the combined line in onBindViewHolder is built as getProvince().concat("    ").concat(getCity()).concat("    ").concat(getDetailAddress()). String.concat throws a NullPointerException when its argument is null. It throws the same way when the receiver, the province, is null. The comment above that statement admits this: it says each part must be non-null. So the adapter relies on every AddressData arriving with all three parts filled in. Nothing enforces that, and the data comes straight from a server response.

The activity hands the response list to setData unchanged, via backAddressBean.getData(). An address saved without a city, or with the detail field missing from the JSON, makes RecyclerView throw during layout. That takes down the whole screen, not just one row. That is the bug I want to fix.

There is a softer form of the same weakness. If a part is an empty string rather than null, concat does not throw, but the result looks broken. With province "P", city "" and detail "D", the current code produces "P" followed by eight spaces and then "D". With province "" it produces a line that starts with four spaces. A part containing only whitespace behaves the same way. The line is meant to read as a tidy list of the parts that exist, and neither case does that.

What I want is a join that skips any part that is null, empty or only whitespace, and drops the separator that would have gone with it. The four-space gap stays, and so does the province, city, detail order. When all three parts are present and non-blank, the output must match today's character for character. Rows that render correctly now should not move.

I will put the joining in a small private static helper. It takes the parts as varargs, walks them in order, and appends a separator only when the builder already holds something. That gives no leading separator, no trailing separator and no doubled separator, with no special cases for first or last. The separator becomes a private static final String with the same four spaces. The helper and the bind code then share one definition, and the gap width is no longer repeated as literals in the concat chain.

I considered checking each part inline in the bind method and keeping the concat chain. That would need a branch per part plus separator bookkeeping, all in the middle of a method that already sets up three click listeners. It would be harder to read and easy to get wrong at the edges. I also considered substituting "" for null and keeping concat. That stops the crash, but it produces exactly the doubled and dangling gaps described above, so it fixes only half the problem.

I am not changing what the row holds for its buttons. The delete tag still carries a fresh PostDeleteAddressBean with the row's id. The edit button and the row still share the same AddressData tag. Name and phone still go straight into setText, which already accepts null. The default marker keeps its null-safe "Y".equals check. The listener interface, the constructor, setData and getItemCount are untouched, so AddressManagerActivity compiles and behaves as it does now.

Blank detection uses part.trim().length() == 0 rather than isEmpty on the raw string, so a value made only of spaces counts as missing. When a part is kept, I append it exactly as it came, without trimming. That way I do not silently change how any currently working address looks, for example one whose detail field has internal spacing. Trimming kept parts would be a separate decision.

Some examples. For "P", "C" and "D", the current line gives "P    C    D", and the new helper gives the same string. For "P", null and "D", the current line throws a NullPointerException inside concat. The new helper skips the null and gives "P    D", with one four-space gap. For null, "C" and "D", the current line throws on the receiver. The new one gives "C    D", with no leading gap. When all three are null, or all are "" or "   ", the new helper returns "" and the TextView shows an empty line. Today that case either crashes or shows a line made only of spaces.

Two comments become false and need fixing. The inline comment above the join says each part must be non-null because concat throws. That statement will no longer be true, so I will reword it to give both the full-parts example and the missing-part example. Its current "P    C" / "D" line break also hides the second gap, so I will restate the example on one line. The class header describes the row as showing a combined address line. I will extend it to say the line is built only from the parts that are present, since that is now part of the adapter's contract.

A test should pin down the helper directly, with the examples above: all parts present, each single part null, each single part empty or whitespace-only, all parts missing, and a kept part that has surrounding spaces. The all-present case must give exactly "P    C    D" so the visible format stays stable. The kept-part case must show the part passed through unchanged. An adapter-level check with a list whose city is null should bind without throwing and set the address text to "P    D".

One thing I will leave as it is: the bind method calls addressList.get(position) repeatedly instead of holding the item in a local. That is untidy but correct, and changing it is not part of this fix. I will keep the new join call in the same style so the method reads consistently.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of AddressData into RecyclerView rows showing name, phone, a default marker and a
- * combined address line. Taps on a row, its edit button or its delete button go to one
+ * combined address line built only from the province, city and detail parts that are present
+ * (a null or blank part is left out). Taps on a row, its edit button or its delete button go to one
  * ChangeAddressListListener, and are ignored while no listener is set. The list comes from the
  * constructor or is replaced whole through setData, which redraws all rows; a null list shows
  * nothing. Each bind stores the row's data in view tags, and the click handlers read those tags
@@ -30,6 +31,8 @@
     private Context context;
     private List<BackAddressBean.AddressData> addressList;
     private ChangeAddressListListener listener;
+    /** Gap placed between the parts of the combined address line. */
+    private static final String ADDRESS_SEPARATOR = "    ";
 
     /**
      * A row tap and the edit button both pass the AddressData; delete passes a
@@ -78,12 +81,12 @@
         } else {
             holder.default_address.setVisibility(View.GONE);
         }
-        // Joins province, city and detail with four spaces, so "P", "C" and "D" give "P    C
-        // D". Each part must be non-null, because String.concat throws NullPointerException on
-        // null.
-        String addressStr = addressList.get(position).getProvince().concat("    ")
-                .concat(addressList.get(position).getCity()).concat("    ")
-                .concat(addressList.get(position).getDetailAddress());
+        // Joins province, city and detail with four spaces, so "P", "C" and "D" give "P    C    D".
+        // A null or blank part is skipped together with its separator, so "P", null and "D" give
+        // "P    D", and a row with no usable parts shows an empty line.
+        String addressStr = joinAddressParts(addressList.get(position).getProvince(),
+                addressList.get(position).getCity(),
+                addressList.get(position).getDetailAddress());
         holder.addresseeAddress.setText(addressStr);
         // Each bind makes a new request bean carrying this row's id. The click reads it from the
         // tag rather than from position.
@@ -125,6 +128,26 @@
         return addressList.size();
     }
 
+    /**
+     * Joins the non-blank parts with ADDRESS_SEPARATOR, in the given order. A part that is null,
+     * empty or only whitespace is left out along with its separator, so the result never starts,
+     * ends or doubles a separator; kept parts are appended unchanged. Returns "" when every part
+     * is blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Holds one row's views; ButterKnife.bind in the constructor fills the annotated fields from
